In the unpledge list, a quantity that cannot be read as a number, or is too large to be one, is silently ignored. The bad text stays in the box while any quantity entered earlier for that holding still counts. Negative numbers are not refused either. Every invalid quantity should get the same visible error and reset as one above the holding, so users never submit a quantity they cannot see.

`onQuantityEntered` converts the text with `toInt()`, and its only explicit refusal is for a value above `totalQty`. Text that `toInt()` cannot parse throws instead, and as the comment above the function says, the exception is caught and nothing changes. That is the wrong outcome for this input, because the row keeps showing the bad text while `enteredQtyMap` and `finalunPledgeQty` keep whatever an earlier entry left there. The user gets no sign that the number on screen and the number held for the ISIN have diverged.

Take a holding with `totalQty` 50 and an earlier entry of "5". If the user pastes "99999999999", `toInt()` throws today, the box keeps the long number, and "5" remains stored with no message. After the change the same text parses to null, so the box is cleared, the entry for the ISIN is dropped, `finalunPledgeQty` becomes 0 and the snackbar appears. An input of "-5" goes wrong differently: it is neither above 50 nor equal to 0, so it passes both checks and is handled like an accepted quantity. It will now be refused too. "20" still passes, and "60" is still refused with the same message.

I prefer `toIntOrNull()` to putting the user feedback in the catch block. The catch takes any `Exception`, so a failure in the callback or in the snackbar call itself would also be reported as a bad quantity. With a nullable result, bad input becomes an ordinary branch next to the limit check, and the catch remains for unexpected failures. The null, negative and over-limit cases need identical handling, so I move the existing refusal steps into one private function on the holder.

That function also removes the ISIN from `enteredQtyMap` itself. The present over-limit branch does not, and probably relies on the cleared box triggering the handler again with empty text. I drop the stored values before clearing the box, so the state is already consistent if that second call happens. Empty text never reaches the refusal, so it cannot loop. The over-limit branch does not call `onEnteredQtyChanged` today, and I keep it that way for all refusals. Whether the fragment should refresh its totals at that point is a separate question. Zero is still handled by its own branch.

The refusal reuses `lb_error_unpledge_qty`, so its wording still has to be checked for how well it suits malformed or negative text. A test should store "5" for a holding of 50, then enter "99999999999", "abc", "-5" and "60" in turn, restoring "5" each time. After each one it should expect an empty box, no map entry for the ISIN and a `finalunPledgeQty` of 0. It should also pin that "50", exactly the holding, is accepted.

@@ -110,30 +110,19 @@
         }
 
         /**
-         * Called from the row's input binding. Text that is not numeric or too large for Int
-         * throws and is caught below, changing nothing. Above totalQty, the box is cleared,
-         * finalunPledgeQty is zeroed and a snackbar shows. With totalQty 50, "60" is rejected and
-         * "20" stores "20" for the ISIN and notifies the callback.
+         * Called from the row's input binding. Text that is not numeric, too large for Int,
+         * negative or above totalQty is refused through rejectQuantity. With totalQty 50, "60"
+         * and "-5" are rejected and "20" stores "20" for the ISIN and notifies the callback.
          */
         fun onQuantityEntered(
             s: CharSequence, position: Int, isin: String, totalQty: Int, getpledgemargin: UnpledgeData
         ) {
             try {
-                var validatedQty = 0
                 if (s.isNotEmpty()) {
-                    validatedQty = s.toString().toInt()
-
-                    if (validatedQty > totalQty) {
-                        // Refers to this holder's own row binding, not the shared companion
-                        // binding.
-                        binding.quantityInput.text!!.clear()
-                        getpledgemargin.finalunPledgeQty = 0
-                        AppUtils.hideKeyboard(appActivity)
-                        AppUtils.showPersistentSnackbar(
-                            appActivity,
-                            appContext.getString(R.string.lb_error_unpledge_qty),
-                            false
-                        )
+                    val validatedQty = s.toString().toIntOrNull()
+
+                    if (validatedQty == null || validatedQty < 0 || validatedQty > totalQty) {
+                        rejectQuantity(isin, getpledgemargin)
                         return
                     } else if (validatedQty == 0) {
                         // A zero leaves any quantity stored earlier for this ISIN in the map.
@@ -158,6 +147,23 @@
         }
 
 
+        /**
+         * Drops any quantity held for the ISIN, clears the box and shows the quantity error. The
+         * callback is not notified.
+         */
+        private fun rejectQuantity(isin: String, getpledgemargin: UnpledgeData) {
+            enteredQtyMap.remove(isin)
+            getpledgemargin.finalunPledgeQty = 0
+            // Refers to this holder's own row binding, not the shared companion binding.
+            binding.quantityInput.text!!.clear()
+            AppUtils.hideKeyboard(appActivity)
+            AppUtils.showPersistentSnackbar(
+                appActivity,
+                appContext.getString(R.string.lb_error_unpledge_qty),
+                false
+            )
+        }
+
         fun bindItem(data: Any, position: Int) {
             binding.adapterItem = this
             binding.position = position
